When the map column cannot be converted, the resulting SQLException is hard to act on. The Jackson exception that explains why parsing or serialising failed is thrown away. A read failure does not say which column or out-parameter held the bad text, and a write failure does not say which parameter index. The whole column text or map is pasted into the message, however large it is. Conversion errors should identify the column or parameter, keep the underlying cause, and stay readable for large values. Successful reads and writes must behave exactly as they do today.

Today every failure path builds a bare SQLException from a message string. In setNonNullParameter the catch block throws "convert from string map error, parameter = " plus the map, and getStringMap throws "convert to string map error, columnValue = " plus the raw text. In both places the caught exception e is dropped. Its message is where Jackson says what went wrong and at which line and column of the JSON, and none of that reaches the caller.

getStringMap is also shared by three read paths: by column name, by column index, and by callable out-parameter index. It receives only the string, so its message cannot say which of these failed or where. In a result map with several JSON columns, a failure means guessing which column held the offending text.

The third problem is size. These columns often hold large documents. Appending the whole value makes the exception message, and anything that prints it, as large as the column.

I give getStringMap two more arguments: a label naming the kind of location, and the location itself as an Object. The three readers pass "columnName" with the name, "columnIndex" with the index, and "parameterIndex" with the out-parameter index. I pass the pieces rather than a ready-made description string so the successful path does no concatenation on each row. The text is built only inside the catch block, and the int index is merely boxed. setNonNullParameter already has its index i, so its message gains "parameterIndex = " followed by i. Both throws now use the SQLException constructor that takes a cause, so the Jackson exception is chained.

For size, I add a small static helper that keeps at most a fixed number of characters, set by a constant of 200. Longer text becomes its prefix followed by "... (N chars)", so the reader still learns the full length. One edge case is a cut that lands between the halves of a surrogate pair. I step back one character when the last kept character is a high surrogate, so the message never ends in a broken code point. Text of exactly 200 characters is not shortened, because the check is length <= 200. The write path applies the helper to String.valueOf(parameter), which for a non-null map gives the same text as the concatenation does today.

I considered wrapping the Jackson exception in an unchecked exception or letting JsonProcessingException escape. MyBatis callers only expect SQLException from a type handler, and the existing comment states that choice deliberately, so the exception type and the message prefixes stay as they are. Only the parts after the prefix change. I also keep catching Exception rather than narrowing to the Jackson types, since the behaviour on unusual runtime failures should not change. Successful conversion, null handling, the shared ObjectMapper and the stored JSON format are unaffected. The null check still comes before any parsing.

Two examples. Reading column "attrs" by name with the text [1,2] today throws "convert to string map error, columnValue = [1,2]" with no cause. Afterwards it throws "convert to string map error, columnName = attrs, columnValue = [1,2]", and its cause is the Jackson mismatch exception saying that an array cannot become a map. A malformed value 5000 characters long read by index 3 currently puts all 5000 characters in the message. Afterwards the message names columnIndex = 3 and shows the first 200 characters followed by "... (5000 chars)". On the write side, a map holding a bean that Jackson refuses to serialise now reports its parameterIndex and carries the serialisation exception as its cause.

Two comments become false and need fixing. The one in getStringMap says the exception carries the raw column text, which is no longer true once the text is shortened. The one in setNonNullParameter says callers see only the JDBC exception type, which now needs to mention the chained cause. The file header should also say that read failures name the column and keep the cause. The existing test class registers the handler on a MyBatis configuration. It probably checks only round trips, so it should keep passing unchanged.

A test should pin four things. Reading invalid JSON by name, by index and through a CallableStatement gives a message containing the right label and location. getCause() is a JsonProcessingException. A value longer than 200 characters is shortened and shows its total length, while a short value appears verbatim. A value whose 200th character is a high surrogate is cut to 199 characters. One write test with an unserialisable value should assert the parameter index and the chained cause.

@@ -2,7 +2,9 @@
  * Stores a string-keyed map in one string column as JSON text and reads it back for MyBatis.
  * Writing serialises the map with a shared Jackson ObjectMapper and binds the text as a string
  * parameter. All three read paths fetch the column as a string and hand it to one shared parser,
- * which turns SQL NULL into a null map and any parse failure into SQLException.
+ * which turns SQL NULL into a null map and any parse failure into SQLException. Conversion errors
+ * name the column or parameter involved, shorten long values in the message and keep the Jackson
+ * exception as their cause.
  */
 package cn.raldavel.common.handler;
 
@@ -27,6 +29,11 @@
     private static final TypeReference<Map<String, Object>> TR = new TypeReference<Map<String, Object>>() {};
     private static final ObjectMapper JSON = new ObjectMapper();
 
+    /**
+     * Longest stretch of a column value or parameter text quoted in an exception message.
+     */
+    private static final int MAX_MESSAGE_VALUE_LENGTH = 200;
+
     @Override
     public void setNonNullParameter(
             PreparedStatement ps,
@@ -38,28 +45,31 @@
             String value = JSON.writeValueAsString(parameter);
             ps.setString(i, value);
         } catch (Exception e) {
-            // Any serialisation failure is rethrown as SQLException whose message embeds the map's
-            // string form, so callers see only the JDBC exception type.
-            throw new SQLException("convert from string map error, parameter = " + parameter);
+            // Any serialisation failure is rethrown as SQLException naming the parameter index and
+            // the map's shortened string form, so callers see only the JDBC exception type while the
+            // Jackson exception stays available as the cause.
+            throw new SQLException("convert from string map error, parameterIndex = " + i
+                    + ", parameter = " + abbreviate(String.valueOf(parameter)), e);
         }
     }
 
     @Override
     public Map<String, Object> getNullableResult(ResultSet rs, String columnName) throws SQLException {
-        return getStringMap(rs.getString(columnName));
+        return getStringMap(rs.getString(columnName), "columnName", columnName);
     }
 
     @Override
     public Map<String, Object> getNullableResult(ResultSet rs, int columnIndex) throws SQLException {
-        return getStringMap(rs.getString(columnIndex));
+        return getStringMap(rs.getString(columnIndex), "columnIndex", columnIndex);
     }
 
     @Override
     public Map<String, Object> getNullableResult(CallableStatement cs, int columnIndex) throws SQLException {
-        return getStringMap(cs.getString(columnIndex));
+        return getStringMap(cs.getString(columnIndex), "parameterIndex", columnIndex);
     }
 
-    private Map<String, Object> getStringMap(String columnValue) throws SQLException {
+    private Map<String, Object> getStringMap(String columnValue, String locationLabel, Object location)
+            throws SQLException {
         // A NULL column yields null without attempting a parse.
         if (columnValue == null) {
             return null;
@@ -68,8 +78,22 @@
             return JSON.readValue(columnValue, TR);
         } catch (Exception e) {
             // Text that is not a JSON object, such as a JSON array, fails here and surfaces as
-            // SQLException carrying the raw column text.
-            throw new SQLException("convert to string map error, columnValue = " + columnValue);
+            // SQLException naming the column or parameter, quoting the shortened column text and
+            // chaining the Jackson exception.
+            throw new SQLException("convert to string map error, " + locationLabel + " = " + location
+                    + ", columnValue = " + abbreviate(columnValue), e);
         }
     }
+
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_MESSAGE_VALUE_LENGTH) {
+            return text;
+        }
+        int end = MAX_MESSAGE_VALUE_LENGTH;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + text.length() + " chars)";
+    }
 }
